When moving to another day fails to load, the appointments screen shows the new date above the previous day's rows, with only a brief toast, so people can read or act on the wrong day's entries. The rows on screen must always belong to the date in the label. A late answer for an earlier request must not replace what is shown. When a day cannot be loaded, say so in a dialog instead of the toast and let the user try again. The chosen day should also survive the screen being recreated, for example on rotation, instead of jumping back to today.

The screen has two pieces of state that should agree: the day, held in dateValue and its formatted string date, and the rows, held in mAppointments. Today they change at different moments. The arrow buttons and showDate all set the label first, raise the loader and call GetSEvents, while mAppointments is cleared only inside onResponse. Between those two points the label names one day and the list holds another.

On a good connection that gap is short and the loader covers it. On a failed request it never closes. The error listener logs, shows a toast with error.getMessage() and hides the loader, and the comment there says outright that the list is left unchanged. The comment above the clear in onResponse says the same from the other side: a failed request leaves the previous day's rows on screen.

A concrete case: the label reads 01-03-2024 with that day's rows, and the user taps the previous button. The day of month becomes 0, which the lenient Calendar turns into 29 February, so the label reads 29-02-2024. If the request times out, the present code keeps the rows of 1 March under that label for good. With the new behaviour those rows go as soon as the label changes, and the failure leaves an empty list under 29-02-2024 with a dialog titled 29-02-2024 asking whether to try again.

This is more than cosmetic. The rows probably offer actions such as changing a status or deleting, each tied to the appointment behind the row. Someone who trusts the label would confirm an action on an entry from another day.

I see two ways to restore agreement after a failure: put the label back to the day whose rows are still there, or drop the rows. Going back undoes what the user asked for and makes them navigate again to retry. Dropping the rows keeps the intent, and a retry then needs one tap. I also prefer to drop them when the day changes, not in the error listener, because then no later path has to remember which day the rows came from.

The three places that move the day repeat the same four steps: format, set the label, show the loader, fetch. Adding the clearing to each copy would invite one of them to drift, so I gather the steps in a private showDay. The arrows keep their own arithmetic on dateValue, and showDate keeps setting day, month and year before handing over. The lenient rollover stays as it is, since the time is still read only after all fields are set.

showDay compares the newly formatted day with the current date before clearing. Picking the same day again in the date picker is a reload, and so is the fetch after a successful status update, which calls GetSEvents directly. In both cases the rows already match the label, so a failed reload should not take them away. For a real change I clear mAppointments and attach a fresh adapter over the empty list in the same pass. The constructor takes the activity, the list and the colour, and a new instance avoids relying on how an old one reacts to its list being emptied.

The second source of disagreement is a reply that arrives late. Nothing in onResponse checks whether its fetch is still the current one. The loader probably blocks most taps while a request runs, but that is not a guarantee about replies: Volley can deliver a cached entry first and a refreshed one afterwards for a single request, and the first delivery may already have let the user move on. The old day's refreshed reply would then overwrite the new day's list.

I number the fetches to deal with that. Each GetSEvents call increments latestFetch and keeps its own number, and both listeners return early when the two differ. Suppose fetch 4 is for 10-05-2024 and fetch 5 for 11-05-2024, and the reply to 4 comes last: today it refills the list with the tenth's rows under the eleventh's label, and with the check it is dropped. Comparing date strings would catch that case too, but not two fetches of the same day, where an older reply could bring back a status that has just been changed. A second delivery for the current fetch still passes, which is right, since it is fresher data for the same day.

An outdated reply must not hide the loader either, because by then the loader belongs to the newer fetch. Returning before hideDialog takes care of it in the error listener, and returning before the list is cleared does so on the success side. The response is still logged first, so the debug output stays complete.

For the failure itself, the toast is weak in two ways. It disappears by itself, and Volley errors such as a timeout often carry a null message, so it can be blank. I replace it, for day loads only, with an AlertDialog in the style the class already uses: Yes and No buttons, not cancelable. Yes calls GetSEvents with the same url. No leaves whatever belongs to the day, which is nothing after a day change. I do not show noEntry there, because it would probably claim that the day has no appointments when we simply do not know. The Log.e line keeps the technical message.

A dialog needs a live window, which an application-context toast does not, so the end of the activity's life now matters. offerRetry does nothing once isFinishing is true. On rotation, though, the old instance is destroyed without finishing, so onDestroy also increments latestFetch. Any reply to its pending fetch is then outdated and ignored. As no reply will close the loader after that, onDestroy closes it too.

The recreated instance should come back on the same day. At present onCreate always starts from Calendar.getInstance(), so rotating on 15-08-2024 returns the user to today's date. Saving dateValue as milliseconds in onSaveInstanceState and applying it right after getInstance is enough, because the label and the first URL are both derived from it afterwards. HomeActivity starts this screen with a plain intent, so a fresh launch has no saved state and still opens on today. Both lifecycle overrides are public, like onResume here, so they compile whatever access the base class gives them.

Tests should pin five things: a failed move to another day empties the list and names the new day in the dialog; a failed reload of the same day keeps its rows; Yes requests the same URL again; a reply to an earlier fetch changes neither rows nor loader; and recreation keeps the chosen day. The previous button from the first of a month is worth one case as well, since the rollover now feeds showDay. The request format, the dd-MM-yyyy pattern and the public methods stay as they are, so the server and the adapter should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's appointments in an expandable list. GetSEvents fetches them from
  * AppConfig.homeEventModel's URL, with the day appended as "&date=dd-MM-yyyy". The Calendar
- * dateValue and its formatted string date are the shared state: the previous and next buttons, the
- * date picker and each successful status update change or reuse them and then fetch again. Each
+ * dateValue and its formatted string date are the shared state: the previous and next buttons and
+ * the date picker change them through showDay, which takes the old day's rows away and fetches
+ * again, and each successful status update reuses them to reload. Only the reply to the latest
+ * fetch is shown, a failed fetch offers a retry, and the day survives a recreated activity. Each
  * reply is a JSON array whose "appointment" entries set up the button that opens
  * AppointmentActivity and whose other entries become Appointment rows for
  * BishopAppointmentPublicAdapter. The status, delete, archive and decline methods confirm with the
@@ -54,17 +56,28 @@
 
 
     /**
-     * Replaced by a new adapter on every GetSEvents reply; null until the first reply arrives.
+     * Replaced by a new adapter on every GetSEvents reply that is shown and on every change of
+     * day; null until the first of these.
      */
     private BishopAppointmentPublicAdapter bishopAppontmentsListAdapter;
     /**
-     * One list is reused for every day: each reply clears and refills it, then hands it to the new
-     * adapter.
+     * Number of the newest GetSEvents call. A reply whose own number differs is outdated and is
+     * ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * One list is reused for every day: a change of day clears it, and each reply that is shown
+     * clears and refills it, then hands it to the new adapter.
      */
     private ArrayList<Appointment> mAppointments;
     private TextView dateTxt;
     /**
-     * The day being shown; starts at today and is moved by the arrow buttons and the picker.
+     * Key under which the time of dateValue is kept while the activity is recreated.
+     */
+    private static final String DAY_STATE = "dateValue";
+    /**
+     * The day being shown; starts at today, or at the saved day in a recreated activity, and is
+     * moved by the arrow buttons and the picker.
      */
     private Calendar dateValue;
     private View noEntry;
@@ -130,6 +143,10 @@
 
 
         dateValue = Calendar.getInstance();
+        // A recreated activity goes back to the day it was showing instead of to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAY_STATE)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(DAY_STATE));
+        }
         View leftDetailsBtn = findViewById(R.id.leftdetailsBtn);
         View rightDetailsBtn = findViewById(R.id.rightdetailsBtn);
         dateTxt = (TextView) findViewById(R.id.dateLblDetail);
@@ -155,10 +172,7 @@
                 // previous month, and the first of January moves back into December of the year
                 // before.
                 dateValue.set(Calendar.DAY_OF_MONTH, dateValueInt - 1);
-                date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-                dateTxt.setText(date);
-                showDialog();
-                GetSEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+                showDay();
 
             }
         });
@@ -171,10 +185,7 @@
                 // Overflow rolls forward the same way: the last day of a month plus 1 becomes day
                 // 1 of the next month.
                 dateValue.set(Calendar.DAY_OF_MONTH, dateValueInt + 1);
-                date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-                dateTxt.setText(date);
-                showDialog();
-                GetSEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+                showDay();
 
             }
         });
@@ -358,11 +369,29 @@
     private void showDate(int year, int month, int day){
 
         // Fields are set one at a time on a lenient Calendar, which recomputes its time only when
-        // getTime is read below.
+        // getTime is read in showDay.
         dateValue.set(Calendar.DAY_OF_MONTH, day);
         dateValue.set(Calendar.MONTH, month-1);
         dateValue.set(Calendar.YEAR, year);
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        showDay();
+    }
+
+    /**
+     * Puts the day held by dateValue on screen: first the label, then the rows. The rows of another
+     * day are taken away before the fetch starts, so a slow or failed fetch never leaves them under
+     * the new label.
+     */
+    private void showDay() {
+        String newDate = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+
+        // Picking the same day again is only a reload, so its rows stay until the reply arrives.
+        if (!newDate.equals(date)) {
+            mAppointments.clear();
+            bishopAppontmentsListAdapter = new BishopAppointmentPublicAdapter(BishopAppointmentPublicActivity.this, mAppointments, appColor);
+            appointmentList.setAdapter(bishopAppontmentsListAdapter);
+        }
+
+        date = newDate;
         dateTxt.setText(date);
         showDialog();
         GetSEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
@@ -382,6 +411,24 @@
             this.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so that a rotation does not jump to today.
+        outState.putLong(DAY_STATE, dateValue.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every pending fetch outdated: its reply must not open a dialog on a window that is
+        // gone. No reply closes the loader any more, so it is closed here.
+        latestFetch++;
+        hideDialog();
+
+        super.onDestroy();
     }
 
     public void UpdateStatus(String url) {
@@ -458,7 +505,41 @@
     }
 
 
-    private void GetSEvents(String url) {
+    /**
+     * Tells the user that the day in the label could not be loaded and offers to fetch the same URL
+     * again.
+     */
+    private void offerRetry(final String url) {
+        // A reply can still arrive after finish was called, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                BishopAppointmentPublicActivity.this).setTitle(date)
+                .setMessage("The appointments for this day could not be loaded. Try again?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSEvents(url);
+
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list keeps only what belongs to this day, which is nothing after a
+                        // change of day.
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Fetches the rows of one day. Only the newest call may change the screen; the replies to
+     * earlier calls are ignored.
+     */
+    private void GetSEvents(final String url) {
+        // Compared with latestFetch when the reply arrives.
+        final int fetch = ++latestFetch;
+
         // The empty-state view is hidden at each fetch and shown again only if the reply yields no
         // rows.
         noEntry.setVisibility(View.GONE);
@@ -471,8 +552,14 @@
 
 
                 Log.d(TAG, "Sevents Response: " + response.toString());
-                // Cleared only when a reply arrives; a failed request leaves the previous day's
-                // rows on screen.
+                // The screen and the loader belong to the newest fetch, so an outdated reply,
+                // possibly for another day, is dropped here.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
+                // After a change of day the list is already empty; on a reload of the same day the
+                // old rows are dropped only now, so a failed reload keeps them.
                 mAppointments.clear();
                 try {
 
@@ -586,13 +673,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the message is shown and the loader closed, with
-                // the list unchanged.
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
-
+                // An outdated failure says nothing about the day on screen, and the loader belongs
+                // to the newer fetch.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
+                // On a network or server error the loader is closed and a retry offered. The list
+                // is left alone, as it holds no rows of another day.
                 hideDialog();
+                offerRetry(url);
             }
         }) {
 
